The feedback form only produces numeric reason codes for its first three options. If a form offers a fourth option or more, ticking one adds its wording to the message but no code, so the server cannot count or sort those reports by reason. Whoever sets up the feedback handling should be able to supply reason codes for the further options. Codes that would clash with the ones already in use should be refused straight away. Setups that supply nothing must keep sending exactly what they send today, and options without a supplied code should stay text only.

The branch chain that turns checked options into reason codes stops at index 2. The third option adds 4, and after that there is no further branch, so a checked option at index 3 or later falls through without touching transReasons. The comment in the option 1 branch says as much: options past index 2 add text only. The wording of such an option reaches the server, but only inside a free-text string.

That matters because the codes are the part of the request a server can group on without parsing prose. The worst case is a user who ticks only a fourth option. The form was answered, yet the reason list is empty, and the only trace of the answer is a few words in the middle of the message.

The class cannot know which codes a longer form needs, since they have to be agreed with the server. Adding a hard-coded branch for index 3 would mean inventing a value, and it would also change what an existing longer form sends. So the codes should come from whoever creates the interactor. I want a second constructor that takes an int array, where the first entry belongs to the fourth option, the next to the fifth, and so on. An array fits here because the options are already addressed by position.

I considered passing the codes into feedback itself, next to the checks. That method implements FeedbackInteractor, so a new parameter would spread to the interface and to every caller. The codes also describe the form and do not vary from one submission to the next, which makes construction the natural moment. FeedbackPresenter creates the interactor with just the repository, so that constructor stays and passes on an empty array. That call compiles as before and gets no extra codes.

The values 1 to 4 are already spoken for by the first three options, with the second using 2 or 3 depending on the mode, and 0 stands for a form without options. An extra code in that range would make two different answers look the same on the server, and nobody would notice from the app side. I therefore reject anything not above 4 with an IllegalArgumentException in the new constructor, which also rules out negative values. Failing there is better than failing at submission, when a user has already typed a description. The array is cloned as well, so later changes to the caller's copy cannot get past that check.

Take checks {true,false,true,true}, texts {a,b,c,d}, the title "title", the description "desc" and mode 0. At present the text is "title: a, c, d, desc [AP]", the reasons are [1,4] and the server mode is 1. With extra codes {9} the text and the mode are the same and the reasons become [1,4,9]. If only the fourth option is checked, the present reasons are an empty list, and with {9} they are [9]. Created with the repository alone, the interactor gives [1,4] and the empty list respectively, just as it does now.

A form can have more options than there are supplied codes. The lookup subtracts the three fixed options from the index and adds a code only if the result is inside the array, so a fifth option with just {9} supplied remains text only and does not run off the end. The index cannot go negative, because the new else is reached only for positions after the third. I do not reject duplicates within the extra codes: two similar options may reasonably share one reason, and if both are checked the code simply appears twice.

Some comments have to move along with this. The remark about options past index 2 stops being true in general, so it should point at the supplied codes. The worked example gains the fourth-option case, and the file's opening comment should mention that further codes can be given at creation. Nothing sends new codes until some caller uses the new constructor, and the actual numbers still have to be checked with the server side before anyone does.

A test with a fake repository should pin down both example inputs through each constructor, comparing the reasons, text and mode that arrive. It should also cover a fifth option with only one extra code, the refusal of 4 and acceptance of 5, and an array modified after construction. The single-argument cases are the most important ones, since they guard the request that existing setups send.

@@ -1,7 +1,8 @@
 /*
  * Turns the feedback form into a server request. Checked options become both readable text and
  * numeric reason codes, and the mode is recoded for the server. The repository's result is then
- * relayed to the optional callback.
+ * relayed to the optional callback. The first three options have fixed reason codes, and codes for
+ * any further options can be given when the interactor is created.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -13,10 +14,32 @@
 
 public class FeedbackInteractorImpl implements FeedbackInteractor {
 
+    // The first three options use the codes 1 to 4, and 0 stands for a form without options. Codes
+    // for further options have to lie above these.
+    private static final int FIXED_OPTION_COUNT = 3;
+    private static final int MAX_FIXED_REASON = 4;
+
     private final FeedbackRepositiry repository;
+    private final int[] extraReasons;
 
     public FeedbackInteractorImpl(FeedbackRepositiry repository) {
+        this(repository, new int[0]);
+    }
+
+    /**
+     * @param extraReasons reason codes for the options after the third, in the order of the form.
+     *                     Options beyond the end of this array are sent as text only.
+     * @throws IllegalArgumentException if a code is not above the fixed ones
+     */
+    public FeedbackInteractorImpl(FeedbackRepositiry repository, int[] extraReasons) {
+        for (int reason : extraReasons) {
+            if (reason <= MAX_FIXED_REASON) {
+                throw new IllegalArgumentException("Extra reason code must be above "
+                        + MAX_FIXED_REASON + ": " + reason);
+            }
+        }
         this.repository = repository;
+        this.extraReasons = extraReasons.clone();
     }
 
     @Override
@@ -37,7 +60,8 @@
                         transReasons.add(1);
                     } else if (i == 1) {
                         // Option 1 sends 2 for EZ and 3 for AP, and no code for other modes,
-                        // though its text is still added. Options past index 2 add text only.
+                        // though its text is still added. Options past index 2 send the extra code
+                        // supplied for them, or add text only if there is none.
                         if (configMode == 1) { //  EZ
                             transReasons.add(2);
                         } else if (configMode == 0) { // AP
@@ -45,6 +69,8 @@
                         }
                     } else if (i == 2) {
                         transReasons.add(4);
+                    } else {
+                        addExtraReason(i, transReasons);
                     }
                 }
             }
@@ -61,7 +87,8 @@
         }
 
         // Example: checks {true,false,true}, texts {a,b,c}, mode 0 gives "title: a, c, desc [AP]",
-        // reasons [1,4] and server mode 1.
+        // reasons [1,4] and server mode 1. With extra codes {9}, a checked fourth option d makes that
+        // "title: a, c, d, desc [AP]" and reasons [1,4,9].
         String s = buffer.toString();
 
         repository.feedback(transConfigMode, transReasons, s, new FeedbackRepositiry.FeedbackCallback() {
@@ -80,4 +107,12 @@
             }
         });
     }
+
+    // Adds the code supplied for an option after the fixed ones, or nothing if there is none.
+    private void addExtraReason(int option, List<Integer> reasons) {
+        int index = option - FIXED_OPTION_COUNT;
+        if (index < extraReasons.length) {
+            reasons.add(extraReasons[index]);
+        }
+    }
 }
